When a brief item is broken, nothing says so or why. Assign fails with a bare NullPointerException, with no message, if it is handed no source item. An item whose site id was never filled in, or whose title is missing, looks normal: Show only prints the raw field values. Paths built from such an item then point at the wrong directory with no warning.

Assign should reject a missing source with a clear message. Show should end with one line naming any invalid id, index or missing title. Callers should also be able to ask for that description directly, so a bad item is spotted where it is built rather than when its files go missing.

Today Assign starts by reading aItem.m_iBriefId, so a null source fails on that first line with a NullPointerException that has no message. The comment above Assign says the argument must not be null, but nothing enforces this in a way that helps. Anyone reading the stack trace has to work out which of several Assign calls got a null and what it was meant to copy into. In the program, DataManager calls item.Assign(detailItem), and a missing detail record there would surface in exactly this way.

The second gap is quieter. The item's identity and its local storage both rest on two integers. Local directories are built as getSuitableDir plus "/" plus m_iIndexId plus "/" plus m_iBriefId, and m_iBriefId is filled from Integer.parseInt on text scraped from the site. If that step is skipped, the id stays at its default of 0. Every such item then compares equal to every other under equals, and all of them share a directory ending in "/1/0". Show is the diagnostic the program calls when it wants to look at an item, from FileMonitor and ResultItem. Today it just prints "m_iBriefId:0" among the other fields and gives no sign that this value is unusable.

I want two things. Assign should fail loudly and descriptively on a null source. The item should also be able to describe what is wrong with it, in one sentence that Show can print. I keep these as plain messages rather than making Show or Assign throw for an incomplete item. Items are built up field by field: TableBrief creates an empty BriefItem and then fills it from a cursor, and ResultItem creates one and fills it later. An incomplete item is therefore a normal state for a while, and throwing would break those flows.

For the null case I throw IllegalArgumentException. That is the exception Java code conventionally uses for a bad argument. The message names the method, says that the source item is null, and gives the id of the item being copied into, because that id is the only context Assign has. This changes the exception type from NullPointerException to IllegalArgumentException. Both are unchecked, and a caller that relied on catching a NullPointerException from a documented precondition would be unusual, so I accept that. Clone calls Assign(this), which can never be null, so Clone's behaviour stays the same.

The description method returns null when the item looks usable, and otherwise returns a string that starts with "BriefItem " and the id. It flags three conditions:
- m_iBriefId is zero or negative, since site ids are probably always positive.
- m_iIndexId is zero or negative, which would produce a nonsense directory; its default is 1, so a fresh item passes this check.
- m_sTitle is null or empty.

I deliberately leave out m_sContent, m_sLogoUrl, the update times, m_sPopular, m_sSearch and m_sWacoin. Those fields are legitimately absent for many items: CategoryDetailActivity already substitutes "" for a null m_sSearch, and m_sWacoin is not even copied by Assign. Flagging them would make the line noisy and useless. I separate the problems with "; " and drop the trailing separator, so the message reads cleanly however many problems apply.

I use a public method rather than logging from inside the checks. That lets code such as the place in DataManager that parses the id call it and decide for itself whether to log, skip or fail. Show then uses the same method and prints its result only when there is one. For a healthy item, Show's output is therefore exactly what it is today.

Two examples. First, an item where the id was never set, the title is null and the index is 1. Today Show prints ten lines, including "m_iBriefId:0" and "m_sTitle:null", and stops. With the new code it prints the same ten lines, followed by "BriefItem problem: BriefItem 0 is incomplete: m_iBriefId is 0, expected a positive id from the site; m_sTitle is empty". Second, an item with id 5 that calls Assign(null). Today this throws a NullPointerException with no message. With the new code it throws an IllegalArgumentException reading "BriefItem.Assign: source item is null, cannot copy into item 5". An item with id 12, index 1 and title "abc" gets null from the description method, and Show prints nothing extra for it.

Other parts of the file need matching updates. The class header says that Show writes each copied field to the log; it now needs to mention the trailing problem line. The Assign comment needs to say what happens on null instead of only forbidding it. Serialized form is untouched: no field is added or renamed and serialVersionUID stays the same, so stored items still load. equals, Clone and every field name that other classes use stay as they are.

A test should pin down several things:
- Assign(null) throws IllegalArgumentException, and its message contains the target id.
- A default BriefItem reports the id and title problems but not the index problem.
- Setting m_iIndexId to 0 adds the index problem.
- A complete item yields null.
- Show adds exactly one line for an incomplete item and none for a complete one.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one book, with fields filled partly from the site and partly from local
  * storage. Clone builds a fresh item and fills it through Assign, equals compares only m_iBriefId,
- * and Show writes each copied field to the log.
+ * and Show writes each copied field to the log, followed by one line describing any invalid id or
+ * index or missing title. Assign rejects a null source with an IllegalArgumentException.
  */
 package com.Xt.cangmangeCartoon.Model;
 
@@ -70,11 +71,16 @@
     }
    
     /**
-     * Copies nine fields from aItem, which must not be null; m_iIndexId and m_sWacoin on this item
-     * are left unchanged.
+     * Copies nine fields from aItem; m_iIndexId and m_sWacoin on this item are left unchanged.
+     * A null aItem throws IllegalArgumentException naming the id of the item being copied into.
      */
     public void Assign(BriefItem aItem)
     {
+        if (aItem == null)
+        {
+            throw new IllegalArgumentException("BriefItem.Assign: source item is null, cannot copy into item " + m_iBriefId);
+        }
+        
         m_iBriefId = aItem.m_iBriefId;
         m_sTitle = aItem.m_sTitle;
         m_sContent = aItem.m_sContent;
@@ -86,6 +92,43 @@
         m_sSearch = aItem.m_sSearch;
     }
     
+    /**
+     * Describes why this item cannot be used to build its local directory or be listed, or returns
+     * null when it looks usable. The local directory is built from m_iIndexId and m_iBriefId, so
+     * both must be positive, and a title is needed to list the item.
+     */
+    public String GetProblem()
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        if (m_iBriefId <= 0)
+        {
+            sb.append("m_iBriefId is " + m_iBriefId + ", expected a positive id from the site; ");
+        }
+        
+        if (m_iIndexId <= 0)
+        {
+            sb.append("m_iIndexId is " + m_iIndexId + ", expected a positive index; ");
+        }
+        
+        if (m_sTitle == null || m_sTitle.length() == 0)
+        {
+            sb.append("m_sTitle is empty; ");
+        }
+        
+        if (sb.length() == 0)
+        {
+            return null;
+        }
+        
+        sb.setLength(sb.length() - 2);
+        
+        return "BriefItem " + m_iBriefId + " is incomplete: " + sb.toString();
+    }
+    
+    /**
+     * Logs the copied fields, then one extra line from GetProblem when the item is incomplete.
+     */
     public void Show()
     {
         LogUtil.Log("BriefItem:");
@@ -98,5 +141,11 @@
         LogUtil.Log("m_sRecordUpdateTime:" + m_sRecordUpdateTime);
         LogUtil.Log("m_sPopular:" +  m_sPopular);
         LogUtil.Log("m_sSearch:" +   m_sSearch);
+        
+        String sProblem = GetProblem();
+        if (sProblem != null)
+        {
+            LogUtil.Log("BriefItem problem: " + sProblem);
+        }
     }
 }
